On the balance recharge screen, a user can pick an amount that the card has no room for. With a balance of 480, the 30元 option looks like any other, and only pressing the recharge button brings up the toast saying the limit is exceeded. The user then has to guess which amounts would work. Once the balance is known, amounts that would take it above 500 should look unavailable and not be selectable, and one already picked should be deselected. An amount that brings the balance to exactly 500 must stay available. The check at submission stays.

The account observer already knows the card balance as soon as the account info arrives. It parses accountInfo!!.balance into totalBalance and uses that number to decide whether btRecharge is enabled and, probably, to fill in the balance text. Nothing in that block touches the amount options, so the screen holds the fact the user needs but does not act on it.

The limit on a single choice is applied only in submitRecharge, where the sum of totalBalance and rechargeValue is compared with 500 and a larger sum ends in the toast "充值金额超过上限". That is correct but late. The user has picked an amount and a channel and pressed the button before learning that the amount was never possible, and the toast does not say which other amounts would fit.

Take a balance of "480.00". Today the observer parses it to 480f, which is below 500f, so the recharge button is enabled and the 30元 option can be tapped. At submission 480 + 30 gives 510, which is above 500, and the request is refused. With the new behaviour the observer passes 480f to refreshAmountButtons, which works out the same 510 for 30元, disables that view and dims it. The 20元 option gives exactly 500, which is not above the limit, so it stays enabled at full opacity.

The natural place to act is the account observer, because that is where a fresh balance comes in. I call refreshAmountButtons there, right after the balance is read, so every later emission re-evaluates the options as well. The function sets isEnabled and alpha in both directions. If a later account load reports a lower balance, an amount that was blocked before becomes available again instead of staying dimmed.

I could leave the options tappable and show the limit toast on tap instead. That still makes the user probe each amount in turn, which is the awkward part of today's flow. Disabling the view shows at a glance what fits, and a disabled view does not run its click listener, so the selection code in bindAmountButtons needs no new condition. I also set alpha, because the background of these views probably has a selected state but may have no disabled one, and a view that ignores taps while looking normal would be worse than what we have.

The rule for the limit must not drift between the two places that now apply it. I put the comparison in exceedsLimit and call it from both submitRecharge and refreshAmountButtons, with MAX_CARD_BALANCE holding the 500. The comparison stays a strict "greater than", so a sum of exactly 500 passes in both. The observer's own test for disabling the recharge button stays "greater than or equal", because a card that is already at 500 has no room for any positive amount. It only takes its number from the same constant.

The balance parsing also exists twice, once in the observer and once in submitRecharge, with slightly different guards. The observer skips an empty string, while submitRecharge checks only for null and lets an empty string fail inside toFloat, where the exception is caught and printed. Both end at 0f. I move this into currentBalance with the empty check, so both paths read the same number. The only difference is that an empty balance no longer prints a stack trace at submission.

There is a short window before the account info arrives in which every option is enabled and the user may already have tapped one. If the balance then rules that amount out, simply disabling the view would leave selectedAmountView pointing at an amount that can no longer be chosen. So refreshAmountButtons also clears isSelected and sets selectedAmountView to null in that case. Pressing the recharge button afterwards then probably leads to the existing prompt to choose an amount, which is the right message at that point. If the picked amount still fits, the selection is left alone.

The amount itself comes from the text of the view, with "元" removed, which is how the rest of the screen derives it as well. I use toFloatOrNull and a safe cast to TextView, and skip any child that does not yield a number. Such a view keeps its current state. The loop leaves out the last child of clRechargeAmount, just as bindAmountButtons does, because that child is not treated as an amount there.

A balance that cannot be parsed counts as 0f, as it does today. In that case 30元 gives 30 and stays enabled, so a malformed value never locks the user out of the options. At the other end, a balance of "500.00" makes every positive amount exceed the limit, so all options are dimmed while the recharge button is disabled too. When paymentStat is "2" the button is disabled regardless of the balance, and the options still follow the balance alone.

I keep the check in submitRecharge. Once the balance is loaded, an amount that is too large can hardly reach it by tapping, but it costs nothing and keeps the rule enforced at the moment the request is made. Before the balance is loaded it works with 0f, as now. The comments need care as well: the summary at the top lists what the account observer does and should mention the options, and the description of selectedAmountView should say that the selection can be dropped when the balance arrives.

A test should pin the boundary first: with a balance of "480.00", 20元 is enabled and 30元 is not. It should then select 30元 before the account info is delivered and check that the view is deselected and selectedAmountView is null afterwards. Next, a second emission with a balance of "100.00" should enable 30元 again and restore its alpha to 1f. Finally, an empty balance and a non-numeric one should both leave 30元 enabled.

@@ -1,7 +1,8 @@
 /*
  * Balance recharge screen: it loads the account info and the payment channels, lets the user pick
  * one amount and one channel, and submits the recharge through the view model. The account
- * observer disables the recharge button when paymentStat is "2" or the balance is 500 or more. The
+ * observer disables the recharge button when paymentStat is "2" or the balance is 500 or more, and
+ * it disables each amount option that would take the balance above 500. The
  * recharge result is serialized and its "tn" value is passed to the UnionPay SDK. Success can
  * arrive through the payResult observer or through onActivityResult. Both paths post true under
  * "card_account_info" on LiveDataBus, open the result screen with the amount and channel name, and
@@ -43,9 +44,17 @@
 class BalanceRechargeActivity :
     BaseBindingActivity<ActivityBalanceRechargeBinding, BusCodeViewModel>(), View.OnClickListener {
 
+    companion object {
+        /** Highest balance a card may hold; a recharge may reach it but not go above it. */
+        private const val MAX_CARD_BALANCE = 500f
+
+        /** Opacity of an amount option that does not fit on the card. */
+        private const val DISABLED_AMOUNT_ALPHA = 0.4f
+    }
+
     /**
      * The currently selected amount TextView; its text, minus the currency character, is the
-     * amount submitted.
+     * amount submitted. Reset to null when a newly loaded balance leaves no room for that amount.
      */
     private var selectedAmountView: TextView? = null
     /**
@@ -67,22 +76,14 @@
         mViewModel?.accountInfo?.observe(this, {
             if (it != null) {
                 accountInfo = it
-                // Falls back to 0 when the balance is empty or cannot be parsed as a number.
-                var totalBalance = 0f
-                try {
-                    if (!TextUtils.isEmpty(accountInfo!!.balance)) {
-                        val balance = accountInfo!!.balance
-                        totalBalance = balance.toFloat()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                val totalBalance = currentBalance()
+                refreshAmountButtons(totalBalance)
                 // paymentStat "2" is checked first, so it disables the button even for a small
                 // balance; otherwise a balance of "500.00" parses to 500f and also disables it.
                 if ("2" == accountInfo!!.paymentStat) {
                     ToastUtil.showShort(R.string.pay_exception_six)
                     mBinding.btRecharge.isEnabled = false
-                } else if (totalBalance >= 500f) {
+                } else if (totalBalance >= MAX_CARD_BALANCE) {
                     ToastUtil.showShort(R.string.pay_exception_seven)
                     mBinding.btRecharge.isEnabled = false
                 } else {
@@ -222,14 +223,7 @@
             ToastUtil.showShort("请选择支付方式")
             return
         }
-        var totalBalance = 0f
-        try {
-            if (accountInfo != null && accountInfo!!.balance != null) {
-                totalBalance = accountInfo!!.balance.toFloat()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val totalBalance = currentBalance()
 
         // For example, "30元" gives "30" in the field and "30.00" in the local used for the
         // request.
@@ -238,7 +232,7 @@
 
         // The limit includes the current balance: 480 + 30 = 510 is rejected, while a sum of
         // exactly 500 is allowed.
-        if ((totalBalance + rechargeValue.toFloat()) > 500) {
+        if (exceedsLimit(totalBalance, rechargeValue.toFloat())) {
             ToastUtil.showShort("充值金额超过上限")
             return
         }
@@ -255,6 +249,26 @@
         }
         showLoadingDialog()
         mViewModel?.recharge(selectedChannel!!.channelId, rechargeValue, this)
+    }
+
+    /**
+     * Balance of the loaded account. Falls back to 0 when no account is loaded yet, or when the
+     * balance is empty or cannot be parsed as a number.
+     */
+    private fun currentBalance(): Float {
+        var totalBalance = 0f
+        try {
+            if (!TextUtils.isEmpty(accountInfo?.balance)) {
+                totalBalance = accountInfo!!.balance.toFloat()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return totalBalance
+    }
+
+    private fun exceedsLimit(totalBalance: Float, amount: Float): Boolean {
+        return (totalBalance + amount) > MAX_CARD_BALANCE
     }
 
     private fun navigateToResult() {
@@ -273,6 +287,26 @@
 
     override fun getTitleBarType(): Int {
         return TitleBar.TITLE_BAR_TYPE_OVERLAY;
+    }
+
+    /**
+     * Enables the amounts that still fit on the card, and disables and dims the others. A selected
+     * amount that no longer fits is deselected.
+     */
+    private fun refreshAmountButtons(totalBalance: Float) {
+        // Leaves out the last child, as bindAmountButtons does.
+        val count: Int = mBinding.clRechargeAmount.childCount - 1
+        for (i in 0 until count) {
+            val amountView = mBinding.clRechargeAmount.getChildAt(i) as? TextView ?: continue
+            val amount = amountView.text.toString().replace("元", "").toFloatOrNull() ?: continue
+            val available = !exceedsLimit(totalBalance, amount)
+            amountView.isEnabled = available
+            amountView.alpha = if (available) 1f else DISABLED_AMOUNT_ALPHA
+            if (!available && amountView == selectedAmountView) {
+                amountView.isSelected = false
+                selectedAmountView = null
+            }
+        }
     }
 
     private fun bindAmountButtons() {
